Sometimes a caller opens a doctor's page with a paid service (图文问诊, 家庭医生 or 电话咨询) that this doctor does not offer. The commit bar still shows that service and acts on it, and no service item is selected. The page should tell the user and fall back to the doctor's first offered service.

The serviceType field starts from the "service" extra, and setDoctor trusts it. Right after the 提交问诊 comment, the commit bar is cleared. It is then refilled for whatever serviceType holds, without checking isService_im, isService_jtys or isService_dhys. The first pass adds a selected item only when the doctor offers the requested service. The second pass picks a default only while serviceType is empty. So a requested service that the doctor does not offer leaves every offered item unselected, and the commit bar still names the unoffered service. A tap on it would then start, for example, an IM consult for a doctor who has none.

The fix is to decide before the commit bar is filled. If the requested paid service is not offered, I show a short toast and reset serviceType to "". The existing chain then does the rest: the commit-bar block matches nothing, and the second pass makes the first offered service current, marks it selected and fills the bar. I would rather reuse that defaulting logic than write a third copy of the commit-bar formatting. The availability test goes in a small private helper, so the condition reads as one thing.

预约挂号 is deliberately left out of the check. Without guahao, setDoctor sets freeAppointment to false, and a commit click opens the doctor list through openOrderDocList. The order-list screens open this page with 预约挂号 and rely on that path. An empty service is not affected, because no equals check matches "". Callers that pass 家庭医生, 电话咨询 or 图文问诊 from lists of doctors who offer that service probably see no change. A test should pin down both the fallback and the untouched 预约挂号 case.

Take the intent "家庭医生" for a doctor who offers im (price_im "30") and dhys but not jtys. Today the bar reads "家庭医生(…元/周)", or just "家庭医生", no item is selected, and a tap calls openFamilyDoctor. With the change, the user sees "该医生暂未开通家庭医生", 图文问诊 is added selected, the bar reads "图文问诊(30元" "/次" ")", and a tap calls startImConsult. With "预约挂号" for a doctor without guahao, the behaviour is unchanged.

@@ -550,6 +550,13 @@
             scoreText.setText("0");
         }
 
+        // A paid service from the intent that this doctor does not offer falls back to the
+        // default chosen in the second pass below, so the commit bar never acts on it.
+        if (isPaidServiceUnavailable(bean, serviceType)) {
+            ToastUtils.showLong(this, "该医生暂未开通" + serviceType);
+            serviceType = "";
+        }
+
         //提交问诊
         commitTitleText.setText("");
         ((TextView) findViewById(R.id.commit_t2)).setText("");
@@ -741,6 +748,16 @@
             freeAppointment = false;
             serviceHelper.addServiceItem("预约挂号", "暂未开通", R.drawable.yuyue_no, false, true);
         }
+    }
+
+    /**
+     * True when service names one of the three paid services and the doctor does not offer it.
+     * 预约挂号 is never reported, because without guahao it still opens the doctor list.
+     */
+    private boolean isPaidServiceUnavailable(DoctorBean bean, String service) {
+        return ("图文问诊".equals(service) && !bean.isService_im())
+                || ("家庭医生".equals(service) && !bean.isService_jtys())
+                || ("电话咨询".equals(service) && !bean.isService_dhys());
     }
 
     /**
